Several entries in the fixed English text table are templates with a # where a value belongs, but the table offers no way to fill them in. Every place that shows one of these texts has to substitute the values itself. The usual shortcuts go wrong: a plain replace of # puts one value into both slots of the login-length hint, and a regex replace breaks on values containing $ or \. I want the holder itself to fill a template entry in order, and to refuse a wrong number of values, so these texts come out right everywhere.

The holder is a final class with a private constructor and one package-visible static array, `messages`. Code in the package indexes into it directly, and `StringTable` stores the whole array in its `tables`. Some entries are finished text. Others carry # markers that someone has to fill. The header comment calls these templates. The class comment lists entries 15, 38, 59, 60, 64, 84 and 91 as containing a # and notes that 59 contains two. That note leaves each caller to count the slots and substitute the values correctly, and nothing enforces it.

That is the gap. The count of values is a property of the entry, so it belongs next to the entries. The obvious shortcuts fail quietly. `String.replace("#", v)` fills every slot with the same value, so entry 59 would read "Login must be min 3 and max 3 characters long". `replaceFirst` in a loop treats the replacement as a regex replacement string, so a value such as "$5" or a path with a backslash either throws or comes out mangled. A helper here avoids both problems once and for all.

I considered switching the templates to `String.format` placeholders. That would change the text of existing entries. Any caller that already replaces # itself would then stop working, and so would `StringTable`, which gets the raw array. The array must keep returning exactly what it returns now. So the # convention stays, and the new code only reads it.

The plan is a `PLACEHOLDER` constant holding '#' and a `placeholders(int index)` method that counts the markers in an entry. There is also a `fill(int index, Object... values)` method. It checks the count, then walks the template character by character and appends the next value at each marker. Because it scans the template and not the growing output, a value that itself contains # is never expanded again. Appending through `StringBuilder.append(Object)` writes a null value as "null" rather than failing. That is no worse than what string concatenation at a call site would do. `<b>` markers and line breaks pass through untouched, since rendering stays the caller's job.

Two examples show the difference. Today a caller that writes `messages[59].replace("#", "3")` gets "Login must be min 3 and max 3 characters long. Use only letters and numbers!", even when the maximum should be 16. With the helper, `fill(59, 3, 16)` gives "Login must be min 3 and max 16 characters long. Use only letters and numbers!". `fill(59, 3)` throws IllegalArgumentException with "Entry 59 takes 2 values, got 1", so a missing value surfaces at once instead of leaving a stray # on screen. An entry without markers, such as `fill(1)`, returns "Competition rules" unchanged.

On edge cases, the index is not checked. `messages[index]` throws ArrayIndexOutOfBoundsException for anything outside 0 to 99, the same as direct access does now, and the class comment already promises that. A side effect of treating every # as a slot is that no entry can show a literal #. I say so in the array's comment so that nobody later adds one by accident. None of the current entries outside the listed templates contain a #.

Several comments become false and need fixing. The header says nothing here reads the texts. The class comment describes only direct reads of the array and leaves the count to "whoever fills them". The constructor comment says every use goes through the static array. Each of these gets reworded to mention filling, and the header now says rendering alone remains for the caller.

A test should pin down that `placeholders` returns 2 for 59, 1 for each of 15, 38, 60, 64, 84 and 91, and 0 for every other index. It should check that `fill(59, 3, 16)` yields the text above and that a wrong count throws. It should also check that a value such as "#$\\" is inserted verbatim, for example `fill(64, "#$\\")` giving "Code: #$\".

@@ -1,20 +1,22 @@
 /*
  * Holds the program's fixed English texts in one array: settings labels and their descriptions,
  * game and contest descriptions, connection, login and join errors, reasons a game brings no
- * score, form validation hints, dialog titles and an about text. Nothing here reads or changes the
- * texts; each one is reached only by its position in the array. Some entries are templates rather
- * than finished text: a # marks where a value goes, <b> markers delimit bold spans, and \n escapes
- * break lines, so such an entry needs filling in and rendering before it reads right.
+ * score, form validation hints, dialog titles and an about text. The texts themselves never change
+ * here, and each one is reached only by its position in the array. Some entries are templates
+ * rather than finished text: a # marks where a value goes, <b> markers delimit bold spans, and \n
+ * escapes break lines, so such an entry needs filling in and rendering before it reads right. The
+ * class can fill the # marks itself; rendering is left to the caller.
  */
 package unnamed;
 
 /**
  * Final, with only a private constructor, so it can be neither subclassed nor instantiated and
  * exists solely to hold the static array. Both the class and the array have package access, so
- * code in the same package reads an entry directly as InfoStrings.messages[index], and no accessor
- * checks the index: a value outside 0 to 99 throws ArrayIndexOutOfBoundsException. Entries 15, 38,
- * 59, 60, 64, 84 and 91 contain a #, and entry 59 contains two, so whoever fills them must supply
- * that many values.
+ * code in the same package reads an entry directly as InfoStrings.messages[index] or fills a
+ * template through fill, and neither checks the index: a value outside 0 to 99 throws
+ * ArrayIndexOutOfBoundsException. Entries 15, 38, 59, 60, 64, 84 and 91 contain a #, and entry 59
+ * contains two, so whoever fills them must supply that many values; fill rejects any other count
+ * with IllegalArgumentException.
  */
 final class InfoStrings {
   /**
@@ -23,7 +25,8 @@
    * give the index of the entry right below them and have to move with the entries. Several
    * neighbouring entries hold the same text, such as 18 and 19, 20 and 21, 26 and 27, 92 and 93,
    * and 95, 96 and 98; each still has its own index, so merging duplicates would shift the rest.
-   * The same <b> marker both opens and closes a bold span, so markers come in pairs.
+   * The same <b> marker both opens and closes a bold span, so markers come in pairs. Every # counts
+   * as a slot for fill, so an entry cannot show a literal #.
    */
   static final String[] messages = {
   // 0
@@ -186,9 +189,53 @@
   "<b>Attention<b>",
   // 99
   "<b>Failure <b>"};
+
+  /** The marker that stands in a template entry where a value goes. */
+  static final char PLACEHOLDER = '#';
+
+  /**
+   * Returns how many # markers the entry at index holds, which is how many values fill expects.
+   */
+  static int placeholders(int index) {
+    String template = messages[index];
+    int count = 0;
+    for (int i = 0; i < template.length(); i++) {
+      if (template.charAt(i) == PLACEHOLDER) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the entry at index with each #, from left to right, replaced by the string form of the
+   * matching value. Values are inserted verbatim and are not scanned again, so a value holding # or
+   * $ stays as it is. <b> markers and line breaks are kept for the caller to render. Throws
+   * IllegalArgumentException when the number of values differs from the number of markers.
+   */
+  static String fill(int index, Object... values) {
+    String template = messages[index];
+    int slots = placeholders(index);
+    if (slots != values.length) {
+      throw new IllegalArgumentException(
+          "Entry " + index + " takes " + slots + " values, got " + values.length);
+    }
+    StringBuilder out = new StringBuilder(template.length() + 16 * values.length);
+    int next = 0;
+    for (int i = 0; i < template.length(); i++) {
+      char c = template.charAt(i);
+      if (c == PLACEHOLDER) {
+        out.append(values[next++]);
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
   /**
    * Private and empty, so no instance of the holder can be made from outside the class; every use
-   * goes through the static array.
+   * goes through the static array or the static helpers.
    */
   private InfoStrings() {}
 }
